The /history/cqxx endpoint always returns every historical property right of a unit, so a page interested in only one or two right types has to fetch everything and discard most of it. Let callers optionally pass `qllx` with one or more right types and get back only the matching rights, in the usual order. Requests without it must keep returning what they return today.

Today listLscqXx takes only xmid and bdcdyh. Both serve to identify the unit, and once a unit number is known the method takes whatever bdcLsgxFeignService.getCqList returns and goes straight on to arranging it, starting with the rights whose type is neither 96 nor 98. Nothing in the request can say which right types are of interest, so a client that wants a single type has to sort through the full list itself.

I want an optional qllx request parameter, bound as a list of Integer so that one request can ask for several types. The narrowing belongs directly on the result of getCqList, before any ordering takes place. The alternative is to add the type check to the conditions of the ordering loops, but that would repeat the same rule and make those conditions harder to read. Filtering first also means that any per-record work done later is probably spared for rights the caller does not want. I keep the filter in a small private method, since it is a self-contained step and the endpoint body is already long.

Take a unit whose rights come back with types 4, 96 and 6. At present all three go into the arranging step, whatever the client needs. With qllx=4 only the first one goes in; with qllx=4,96 the first two do, still in the order the service gave them, because the filter walks the list once and appends matches. With no qllx the filter hands back the very same list, so existing requests see no difference.

A few edges need a decision. An empty value such as qllx= should bind to an empty list, and I treat that the same as an absent parameter, because a blank form field most likely means no restriction. A null or empty list from the service is returned untouched, so the existing isNotEmpty check right after it keeps its role. A record whose own qllx is null matches no requested type, so it drops out once a filter is given and stays in otherwise. A type that no record has simply leaves nothing to arrange. A value that is not a number fails Spring's conversion before the method runs, which seems right for a malformed request.

For HTTP clients the parameter is purely additive. The Java method does gain a third argument, so any code that calls the controller method directly, a unit test for example, still has to be checked. A test should pin down that omitting qllx passes every right through, that a single type and a pair of types each keep only their matches in the service's order, that an empty parameter behaves like a missing one, and that a record with a null type is excluded only when a filter is present.

@@ -72,14 +72,38 @@
     }
 
     /**
+     * @param lsgxModelDTOS 产权列表
+     * @param qllx          需要保留的权利类型
+     * @return 过滤后的产权列表
+     * @description 按权利类型过滤产权，保持原有顺序
+     */
+    private List<LsgxModelDTO> filterByQllx(List<LsgxModelDTO> lsgxModelDTOS, List<Integer> qllx) {
+        // Without requested types the list is returned as it is. With them, a record whose qllx
+        // is null matches nothing and is left out.
+        if (CollectionUtils.isEmpty(lsgxModelDTOS) || CollectionUtils.isEmpty(qllx)) {
+            return lsgxModelDTOS;
+        }
+
+        List<LsgxModelDTO> filtered = Lists.newArrayList();
+        for (LsgxModelDTO lsgxModelDTO : lsgxModelDTOS) {
+            if (qllx.contains(lsgxModelDTO.getQllx())) {
+                filtered.add(lsgxModelDTO);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * @param xmid   项目id
      * @param bdcdyh 不动产单元号
+     * @param qllx   权利类型，可传多个，为空时返回全部权利
      * @return 历史产权信息
      * @description 获取历史产权信息
      */
     @GetMapping("/cqxx")
     public List<BdcQlxxHistoryVO> listLscqXx(@RequestParam(value = "xmid", required = false) String xmid,
-                                             @RequestParam(value = "bdcdyh", required = false) String bdcdyh) throws ReflectiveOperationException {
+                                             @RequestParam(value = "bdcdyh", required = false) String bdcdyh,
+                                             @RequestParam(value = "qllx", required = false) List<Integer> qllx) throws ReflectiveOperationException {
         if (StringUtils.isBlank(bdcdyh) && StringUtils.isBlank(xmid)) {
             throw new AppException("项目ID或不动产单元号不可为空！");
         }
@@ -94,7 +118,8 @@
         BdcQlxxHistoryVO vo = null;
         LsgxXzqlModelDTO lsgxXzqlModelDTO = null;
         if (StringUtils.isNotBlank(bdcdyh)) {
-            List<LsgxModelDTO> lsgxModelDTOS = bdcLsgxFeignService.getCqList(bdcdyh);
+            // Only the requested right types take part in the two passes below.
+            List<LsgxModelDTO> lsgxModelDTOS = filterByQllx(bdcLsgxFeignService.getCqList(bdcdyh), qllx);
             //先放入权利类型不为96、98的权利
             if (CollectionUtils.isNotEmpty(lsgxModelDTOS)) {
                 for (LsgxModelDTO lsgxModelDTO : lsgxModelDTOS) {
